The WeChat bind test only exercises the happy path: WeChat answers with success and a code, and the account ends up bound. Nothing checks what happens when the user confirms our prompt and then cancels in WeChat, or refuses the authorisation there. Please cover both outcomes. The user's WeChat id and session must be exactly what they were before the answer, because a half-finished bind would damage a working account. The existing success check must stay as strict as it is.

The present test runs one long story in a single method: start the backend, log in, open the Me tab, confirm the prompt, then send an answer built with `errCode = 0` and `code = "clerk-bind"`. Both values are written into the line that builds the bundle, so the only answer ever tried is a success. Confirming has already set "Authorization" to "update" by then, so the app is in bind mode when the answer arrives. That is the moment when a wrongly handled refusal could do harm.

Two further outcomes matter: the user backing out, and the user denying the authorisation. The SDK has constants for both, `ERR_USER_CANCEL` (-2) and `ERR_AUTH_DENIED` (-4), and `ERR_OK` is the 0 used today. I use the named constants for all three so that the cases read as what they are. The refusals carry no code, since WeChat has nothing to hand over, which means the answer's code has to be nullable in the shared step.

Copying the whole story twice would be the quick way, but the prompt lookup and the intent extras are fiddly and would drift apart. I split the story at its natural joint instead: one step gets as far as the confirmed prompt, and another delivers a given answer. The joint has to be there and not earlier, because the refusal cases need to read the account state after login and confirmation but before the answer. The first step hands back the main screen through a `run` block, so its type is inferred and the existing lines keep their shape. The second step only needs a `Context` to build the intent.

For the refusals I compare before with after and do not assert a fixed value. I don't want to assume whether an unbound user's `app_openid` is absent, null or an empty string; comparing the field as read on both sides holds in each case. The session id from `getSid()` is treated the same way, as a successful bind is expected to leave it equal to "AuthorizationUpdate". If the app moved to another session on a refusal, that comparison should catch it.

With 0 and "clerk-bind", the outcome is the same as now: `app_openid` must be "wx-clerk-bind" and the session id must match "AuthorizationUpdate". With -2 and no code, today's test has no way to ask the question; afterwards, whatever `app_openid` and session id were read after the confirmation must be read again after the answer. The same goes for -4. Both refusals go through one check, so neither can become weaker than the other.

Some things still have to be checked. `TestBackend.use()` probably resets the account between tests; if it does not, the prompt would not appear once the success case has bound the user. The app's own handling of a missing code also needs confirming: if it sends the code on without looking at the result, the new cases may well fail, and that would be a genuine finding, not a reason to relax them. The "update" assertion stays in the shared first step, so every case proves that the app really was in bind mode before the answer came.

@@ -1,8 +1,10 @@
 package com.valtaza.store.account
 
 import com.valtaza.store.tap
+import android.content.Context
 import android.content.Intent
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,29 @@
 
     @Test
     fun weChatAnswerToTheBindPromptBindsTheAccount() {
+        answerFromWeChat(confirmBindPrompt(), BaseResp.ErrCode.ERR_OK, "clerk-bind")
+        assertEquals("wx-clerk-bind", Account.record("users", 2).get("app_openid").asString)
+        assertEquals(SpUtils.get("AuthorizationUpdate"), com.valtaza.store.utils.AppCache.accessor.getSid())
+    }
+
+    @Test
+    fun cancellingInWeChatBindsNothing() = checkNothingIsBound(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun refusingInWeChatBindsNothing() = checkNothingIsBound(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** Answers the confirmed prompt without a code; the user's WeChat id and session must stay as they were. */
+    private fun checkNothingIsBound(result: Int) {
+        val main = confirmBindPrompt()
+        val openId = Account.record("users", 2).get("app_openid")
+        val sid = com.valtaza.store.utils.AppCache.accessor.getSid()
+        answerFromWeChat(main, result, null)
+        assertEquals(openId, Account.record("users", 2).get("app_openid"))
+        assertEquals(sid, com.valtaza.store.utils.AppCache.accessor.getSid())
+    }
+
+    /** Logs in, confirms the bind prompt on the Me tab and returns the main screen, now waiting for WeChat. */
+    private fun confirmBindPrompt() = run {
         TestBackend.use()
         val main = Screens.startLoggedIn("demo-token-clerk", "2")
         main.findViewById<View>(Screens.ME_TAB).tap()
@@ -39,7 +64,11 @@
         prompt.requireView().findViewById<TextView>(R.id.btn_confirm).tap()
         assertEquals("update", SpUtils.get("Authorization"))
 
-        val answer = Bundle().also { SendAuth.Resp().apply { errCode = 0; code = "clerk-bind" }.toBundle(it) }
+        main
+    }
+
+    private fun answerFromWeChat(main: Context, result: Int, authCode: String?) {
+        val answer = Bundle().also { SendAuth.Resp().apply { errCode = result; code = authCode }.toBundle(it) }
         val sdkVersion = Build.SDK_INT
         val fromWeChat = Intent(main, WXEntryActivity::class.java).putExtras(answer)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -48,7 +77,5 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, sdkVersion, "com.tencent.mm"))
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup()
         Screens.run(10)
-        assertEquals("wx-clerk-bind", Account.record("users", 2).get("app_openid").asString)
-        assertEquals(SpUtils.get("AuthorizationUpdate"), com.valtaza.store.utils.AppCache.accessor.getSid())
     }
 }
